The bank card test only reads the server's mine config after the successful bind. Nothing shows that the refused attempt, with its mismatched repeat, left nothing stored. A refusal that still saved a card number would go unnoticed. The test should confirm that the server holds neither number after the refusal.

Today the test fills the whole form, enters two card numbers that differ only in the last digit, and clicks bind. It checks only the refusal toast, "两次填写的银行卡号不一样", and that the screen stays open. Only after the matching repeat finishes the screen does it ask the server for MinePresenter.API_MINE_CONFIG and look for the saved card number, the city and the image count. The refusal is therefore checked only from the client's side. If the refusing path sent the bind anyway, the later success would overwrite or hide it, and the final check could not tell.

I want to read the mine config right after the refusal and assert that neither "6225880112345678" nor "6225880112345679" appears as the cardno. That read is the same request the end of the test already makes, so I am moving it into a small static helper, mineConfig(), next to pick and findList, and using it in both places. I prefer this to copying the ApiRequest line twice. The helper declares throws Exception so it fits any checked exception that send may raise, matching the test method.

Here is how the two reads behave. Right after the mismatched click, the config of this fresh phone account should contain no "\"cardno\":\"6225880112345678\"" and no "\"cardno\":\"6225880112345679\"". Its message is the raw config string so a failure shows what was stored. After the matching repeat, the final assertTrue stays exactly as it is: the same cardno, city "广东深圳" and images_count 2, now read through the helper. The comment above the final read still describes it correctly.

I leave every existing check untouched. The new check cannot make the successful path fail, because it runs before the matching repeat is entered. It only pins down that a refused bind does not reach the server's stored card data.

@@ -73,6 +73,13 @@
         return null;
     }
 
+    /**
+     * Reads the logged-in user's mine config back from the server and returns its data string.
+     */
+    private static String mineConfig() throws Exception {
+        return new ApiRequest(MinePresenter.API_MINE_CONFIG).send().getData();
+    }
+
     @Test
     public void aWrongRepeatIsRefusedAndACompleteOneIsSaved() throws Exception {
         // a new account, made by logging in with its phone
@@ -135,13 +142,17 @@
         click(activity.mBtnBind);
         assertEquals("两次填写的银行卡号不一样", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused bind must store nothing on the server: neither of the two numbers is saved.
+        String refused = mineConfig();
+        assertFalse(refused, refused.contains("\"cardno\":\"6225880112345678\"")
+                || refused.contains("\"cardno\":\"6225880112345679\""));
 
         activity.mEtCardNum2.setText("6225880112345678");
         click(activity.mBtnBind);
         waitUntil(() -> activity.isFinishing() && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the mine config back from the server to confirm the saved card number, the joined
         // region and the image count.
-        String mine = new ApiRequest(MinePresenter.API_MINE_CONFIG).send().getData();
+        String mine = mineConfig();
         assertTrue(mine, mine.contains("\"cardno\":\"6225880112345678\"") && mine.contains("\"city\":\"广东深圳\"")
                 && mine.contains("\"images_count\":2"));
     }
